The three close-event throttles each spell out the same "nothing recorded yet or more than 3000 ms ago" test twice in a row, then route it through a temporary flag. That makes the shared rule hard to read and easy to change in one place only. The rule should be written once, with identical behaviour.

sendCloseEventOnce, sendCloseEventThenHide and sendCloseEventByRewardTime each start the same way. They read the clock, then evaluate `(last == 0) || (now - last > 3000) || (last == 0) || (now - last > 3000)` against their timestamp. The second half of that condition repeats the first word for word. The result goes into a local `expired` flag that is read exactly once, right after it is set. The first two methods test lastCloseTime and the third tests lastBannerTime, but the rule is the same. Anyone changing the 3000 ms window has to find and edit six copies of the comparison and keep them in step.

I want one small static predicate that takes the stored timestamp and the current time and returns whether the window has expired. Each method then branches on it directly. I prefer this to a helper that also updates the field and sends "adClose". The timestamps are two separate static fields, and Java cannot pass a field by reference, so such a helper would need a different version for each field or would have to return the new value. That is more awkward than the duplication it replaces. A pure predicate keeps each method's update of its own field and its `callExternalInterface` call exactly where they are, so the call chain, the order of events and the separate lastBannerTime throttle stay the same.

Behaviour must not change at the edges. A stored value of 0 still counts as expired. A gap of exactly 3000 ms is still not expired, because the comparison stays strictly greater-than. For example, with lastCloseTime at 0 and now at 10000, the predicate returns true and the method records 10000 silently. That matches today's flag. With lastCloseTime at 10000 and now at 11000, the gap is 1000 and the stored value is non-zero, so the predicate returns false and "adClose" is sent, as it is now. The existing comments about these timestamps stay accurate, because they describe behaviour rather than how the test is written.

A test should pin down both of those cases for each method, and the 3000 ms boundary case as well. It should also confirm that a chain at t=11000 after one at t=10000 still produces three "adClose" messages.

@@ -360,11 +360,8 @@
      */
     public static void sendCloseEventOnce()
     {
-        boolean expired = false;
         long now = System.currentTimeMillis();
-        if ((lastCloseTime == 0) || (now - lastCloseTime > 3000) ||(lastCloseTime == 0) || (now - lastCloseTime > 3000))
-            expired = true;
-        if (expired)
+        if (closeWindowExpired(lastCloseTime, now))
             lastCloseTime = now;
         else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
@@ -378,11 +375,8 @@
 
     public static void sendCloseEventThenHide()
     {
-       boolean expired = false;
         long now = System.currentTimeMillis();
-        if ((lastCloseTime == 0) || (now - lastCloseTime > 3000) ||(lastCloseTime == 0) || (now - lastCloseTime > 3000))
-            expired = true;
-        if (expired)
+        if (closeWindowExpired(lastCloseTime, now))
             lastCloseTime = now;
         else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
@@ -397,15 +391,20 @@
         GameAdManager10.getInstance().onAdVisibilityChanged(true);
     }
 
+    /**
+     * True when no time is recorded in last or more than 3000 ms have passed since it.
+     */
+    private static boolean closeWindowExpired(long last, long now)
+    {
+        return (last == 0) || (now - last > 3000);
+    }
+
     public static void sendCloseEventByRewardTime(String message)
     {
-        boolean expired = false;
         long now = System.currentTimeMillis();
         // Its own timestamp means the first call records lastBannerTime and stays silent. A call
         // within the next 3000 ms sends "adClose".
-        if ((lastBannerTime == 0) || (now - lastBannerTime > 3000) ||(lastBannerTime == 0) || (now - lastBannerTime > 3000))
-            expired = true;
-        if (expired)
+        if (closeWindowExpired(lastBannerTime, now))
             lastBannerTime = now;
         else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
